On the invite friends screen the invitation code is fetched when the screen is created. If that fetch fails, or is still running, tapping invite only toasts that the code could not be obtained and to try later, yet trying later never asks the server again. A network failure shows nothing at all.

Tapping invite or copy without a code should fetch it again and, once it arrives, finish what the user tapped, unless they have left the screen. The code area should say when a fetch is running or has failed. Behaviour with a loaded code stays unchanged.

The screen depends on one piece of data, `invitationInfo`, which stays null until a fetch succeeds. The invite branch of `onClick` tests it and, when it is null, shows "邀请码获取失败，请稍后重试" and breaks out. The message asks the user to try later, but that branch starts nothing. The file's own description says the data is fetched when the screen is created, so a later tap meets the same null and the same toast.

The other half of the problem is in the fetch callback. `onStart` and `onFailed` are both empty. After a network failure this code tells the user nothing, and the first hint comes only when they tap a button. A status other than 1 does at least toast the server's message. The user centre and the benefits guide both open this screen by class alone, so the only cure today is to leave and come back in.

The same toast is also wrong in another situation. If the user taps invite while the first request is still under way, `invitationInfo` is null and they are told that fetching failed. Nothing has failed yet. I want to tell "still running" apart from "failed", and that needs a flag, because a null field cannot express both.

The smallest remedy is to call `getData()` from the null branch and leave the user to tap again. That is better than today, but the user has to guess when the code has arrived. I prefer to remember what was tapped and carry it out when the response comes. One int, `pendingAction`, is enough. It holds only the latest tap, so one response never opens the share step and also writes to the clipboard.

An automatic retry inside `onFailed` is another possibility. I reject it because it can loop for as long as the network is down, and it spends requests on someone who may only be reading the rules. A tap is a clear sign that the code is wanted. The class extends `BasePullToRefreshActivity`, so a pull gesture could probably be wired up as well, but how that base class exposes it has to be checked, and a gesture would still not finish the tapped action.

Invite and copy should follow one path, so both go through `requestAction`. With a loaded code it runs the action at once through `runAction`, which leads to the same `getDialogSharePlatfrom` call or the same clipboard code as now. Without one, it records the action, toasts "正在获取邀请码，请稍候", and calls `getData()` only if no fetch is running. The toast comes before the fetch so that a failure delivered immediately is not covered by the waiting message.

The copy branch needs care because it decides by the displayed text, not by `invitationInfo`. Once the code view can show "获取中…" or "获取失败", that test alone would put a status word on the clipboard and report success. Routing copy through the `invitationInfo` check closes this: `refreshView` stores the info and sets the code text together, and a tap fetches only while the info is null. I keep the blank-text test inside the copy step, so a response that carries an empty code still ends in the existing failure toast.

Take a first request that fails, followed by a tap on invite with the network back. Under the present lines the tap shows the failure toast, and so does every tap after it. Under the new lines the code area already reads "获取失败", the tap toasts the waiting message and starts a request, and a status 1 response carrying the code "A1B2" puts "A1B2" on the screen and goes on to `getDialogSharePlatfrom`.

Now take a tap on copy while the first request is still running, with the code view blank. Today that gives the failure toast and the tap is lost. With the change no second request goes out. The tap is held, and when "A1B2" arrives it goes to the clipboard with the usual "复制成功，可以发给朋友们了". If the request fails instead, the user sees the familiar failure toast, and this time it is true.

A held action must not outlive the user's interest. If they open another screen or press home while waiting, a share step appearing later would be startling, and on a destroyed activity it could be harmful. Clearing `pendingAction` in `onStop` covers leaving, backgrounding and rotation together, since stopping comes before destruction. A short wait between `finish()` and `onStop` remains, so the delivery step also checks `isFinishing()`. Someone who returns simply taps again.

Late callbacks raise a second concern. The injected view fields are null after the injector resets them, and `onFailed` touches no view today. If it now wrote to `textViewCode` without care, a request failing after the screen is gone could crash where it was harmless before. `showCodeState` therefore returns when the view is null. The success path through `refreshView` keeps the behaviour it has now.

The running flag is set in `onStart`, not before the call in `getData()`. If the request helper gives up before it starts, the flag stays false and the next tap can still try. I assume that every started request ends in `onSuccess` or `onFailed`; that is probably so but should be checked, because otherwise taps would only ever get the waiting message. Both callbacks clear the flag as their first step, so a parsing exception cannot leave it set either.

Messages should not pile up. On a status other than 1 the server's text is already toasted, so the generic failure toast is skipped there and only the code area changes. On a network failure or an empty parse result, the generic toast appears only if a tap was waiting. A failed first load is therefore reported quietly on the screen. `refreshView` still ignores a null bean, and the step that follows it sees that `invitationInfo` is still null and marks the fetch as failed.

Tests should pin the sequences rather than the wording alone. Failure then tap must make exactly one new request and run the tapped action once on success. A tap during a running request must make none. Copy then invite while waiting must only share. Stopping the activity must drop the action while the code still fills in. Copy after a failure must never place "获取失败" on the clipboard, and a failure arriving after the views are released must not throw.

@@ -2,7 +2,9 @@
  * Shows the user's invitation code and coupon rules, fetched from the server when the screen is
  * created, and lets the user copy the code or share an invite link. getData's success callback
  * parses the response, and refreshView stores it in invitationInfo and fills the texts. The invite
- * button checks that field before building share content. Sharing waits for storage permissions:
+ * button and the copy area check that field first: while it is null the tap is kept in
+ * pendingAction, a fetch starts unless one is running, and the tapped action runs once the code
+ * arrives. Sharing waits for storage permissions:
  * the listener kept in permissionGrantedListener goes to the permission request and again to
  * onPermissionResult, which runs the share. The menu item opens the reward detail screen.
  */
@@ -44,6 +46,13 @@
  */
 
 public class InviteFriendsActivity extends BasePullToRefreshActivity implements View.OnClickListener{
+
+    /**
+     * What the user asked for while the invitation code was not available yet.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COPY = 2;
 
     /**
      * These fields are filled by the generated injector; they are null before injection and after
@@ -65,9 +74,17 @@
     TextView rulesFriendsCoupon;
 
     /**
-     * Null until a fetch succeeds; the invite button treats null as "code not available".
+     * Null until a fetch succeeds; tapping invite or copy while it is null fetches the code again.
      */
     private InvitationInfo invitationInfo;
+    /**
+     * True from the start of a request until its callback, so that taps do not start a second one.
+     */
+    private boolean fetchingInvitation = false;
+    /**
+     * The latest tap that is waiting for the code, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
     private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -81,6 +98,14 @@
         super.onCreate(savedInstanceState);
         setActionBar("邀请好友");
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left the screen, a late response must not open the share step or
+        // touch the clipboard.
+        pendingAction = ACTION_NONE;
     }
 
     @Override
@@ -114,36 +139,92 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.invite_btn:
-                // A missing fetch result shows an error toast instead of sharing, because
-                // getDialogSharePlatfrom reads fields of invitationInfo without checking it.
-                if (invitationInfo == null){
-                    Utils.showToast("邀请码获取失败，请稍后重试");
-                    break;
-                }
+                requestAction(ACTION_SHARE);
+                break;
+            case R.id.layout_copy:
+                requestAction(ACTION_COPY);
+                break;
+        }
+    }
+
+    /**
+     * 执行操作；还没有邀请码时先记下操作，获取成功后再执行
+     */
+    private void requestAction(int action) {
+        // Both actions need a fetched code: sharing reads fields of invitationInfo without
+        // checking it, and copying would otherwise pick up the state text of the code view.
+        if (invitationInfo != null){
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        // Shown before the fetch, so that an immediate failure toast is not covered by it.
+        Utils.showToast("正在获取邀请码，请稍候");
+        if (!fetchingInvitation){
+            getData();
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action){
+            case ACTION_SHARE:
                 //邀请好友
                 getDialogSharePlatfrom();
                 break;
-            case R.id.layout_copy:
+            case ACTION_COPY:
                 //复制邀请码
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Checks the displayed text, not invitationInfo, so copying works only after
-                // refreshView has set a non-blank code; whitespace-only text counts as empty.
-                if (!TextUtils.isEmpty(textViewCode.getText().toString().trim())){
-                    cmb.setText(textViewCode.getText());
-                    Utils.showToast("复制成功，可以发给朋友们了");
-                }else {
-                    Utils.showToast("邀请码获取失败，请稍后重试");
-                }
+                copyInvitationCode();
                 break;
         }
     }
 
+    /**
+     * 复制邀请码
+     */
+    private void copyInvitationCode() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The server may have sent a blank code; whitespace-only text counts as empty.
+        if (!TextUtils.isEmpty(textViewCode.getText().toString().trim())){
+            cmb.setText(textViewCode.getText());
+            Utils.showToast("复制成功，可以发给朋友们了");
+        }else {
+            Utils.showToast("邀请码获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 获取结束后，执行等待中的操作或提示失败
+     */
+    private void finishFetch(boolean messageShown) {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (invitationInfo == null){
+            showCodeState("获取失败");
+            // Only a waiting tap gets the toast, and only if the server's message was not shown.
+            if (action != ACTION_NONE && !messageShown){
+                Utils.showToast("邀请码获取失败，请稍后重试");
+            }
+        }else if (!isFinishing()){
+            runAction(action);
+        }
+    }
+
+    /**
+     * 在邀请码位置显示获取状态
+     */
+    private void showCodeState(String state) {
+        // A callback can arrive after the injected views were reset.
+        if (textViewCode == null)return;
+        textViewCode.setText(state);
+    }
+
 
     /**
      * 渲染布局
      */
     private void refreshView(InvitationInfo bean) {
-        // A null parse result leaves the stored info and all views unchanged.
+        // A null parse result leaves the stored info and all views unchanged here; finishFetch
+        // then shows the fetch as failed.
         if (bean == null)return;
         this.invitationInfo = bean;
         textViewCode.setText(bean.getInvitation_code());
@@ -180,25 +261,30 @@
         UserCenterDao.getInvitationInfo(new RestHttpUtils.RestHttpHandler<FastBean>() {
             @Override
             public void onStart() {
-
+                fetchingInvitation = true;
+                showCodeState("获取中…");
             }
 
             @Override
             public void onSuccess(FastBean bean) {
+                // Cleared first, so that a parse error cannot block later attempts.
+                fetchingInvitation = false;
                 // Status 1 means success; any other status toasts the server's info message.
-                // onStart and onFailed do nothing, so a network failure leaves the code blank and
-                // invitationInfo null.
                 if (bean.getStatus() == 1) {
                     // The data field holds a JSON string that fastjson maps onto InvitationInfo.
                     refreshView(JSON.parseObject(bean.getData(), InvitationInfo.class));
+                    finishFetch(false);
                 } else {
                     XApplication.ShowToast(xContext, bean.getInfo());
+                    finishFetch(true);
                 }
             }
 
             @Override
             public void onFailed() {
-
+                // invitationInfo stays null, so the next tap on invite or copy tries again.
+                fetchingInvitation = false;
+                finishFetch(false);
             }
         });
     }
